Searching for a place is tied to a single city, and when the caller gives none, a fixed default city is used. Someone looking for a place elsewhere just gets the "没有找到相关内容" alert, with no way on this screen to look further afield. When a search finds nothing in the city, please have the screen carry on and look across the whole country, and tell the user briefly that it is doing so. The no-data alert should appear only if that comes back empty too. Searches that do find something in the city should behave as they do today, and each new search should start with the city again.

Every query here is built from the keyword, an empty category and `city`, and `city` is never blank: an empty value is replaced with "北京市" before the first query exists. When an answer has no places and the adapter holds no rows, the callback goes straight to `alertView.showNoData("没有找到相关内容", ...)`. That message is true of one city only, but it reads as though the place does not exist. The user cannot change the city from the search box, so for a place elsewhere it is a dead end.

The service treats an empty city string as a search over the whole country, so a second request with the same keyword and a blank city is all that is needed. I considered dropping the default city, or searching the whole country from the start, but either would change the results and their order for searches that work today. Trying the city first and widening only on an empty answer leaves those alone. I also considered making the alert tappable, but that depends on how `PageAlertView` handles touches, and it costs the user a step with no real choice in it.

To know whether an empty answer came from the city or from the wider search, I read the city off the query carried by the result instead of keeping a flag on the activity. A flag would need resetting on every fresh search and could disagree with an answer that is still on its way. If the answered query has a city, the search can still widen; if its city is blank, the country has already been tried and the alert is the right ending. That also rules out a loop, since the second request always has a blank city.

Take the keyword "鼓浪屿" with the city "北京市", and suppose the city search returns an empty list. Today the adapter count is 0, so the alert shows and that is the end of it. With the new code the answered city is "北京市" and the answered keyword equals `keyword`, so a toast appears and a query with the same keyword and the city "" goes out for page 0. If that returns places, they are listed. If it is empty too, the answered city is "", the condition fails, and the same alert shows as before.

For "故宫" in "北京市" with a non-empty answer, this branch is never reached, so nothing differs. The same holds for an empty later page: the adapter already has rows, the count is not 0, and the earlier results stay with only the footer dropped.

Timing needs some care. An answer for an old keyword can arrive after the user has started another search or submitted an empty box. Widening then would run the wrong keyword, so I require the answered query string to equal the current `keyword`; otherwise the branch does what it does now. Submitting the same keyword twice in quick succession could still widen twice; I leave overlapping requests as a separate matter. The callback also has to return right after starting the second request, or the spinner would be hidden while that request is still running.

A third query with the same page size would mean more copying, so building a query moves into one helper that takes the city. Sending the request becomes its own method, so the wider search clears the first page and shows the spinner exactly as a normal one does. It sets `pageIndex` to 0 itself, and the widened query stays on `poiSearch`, so further pages should follow it. A fresh search puts `city` back.

`PoiSearchDialog` opens this screen through an intent, and no extra changes its name or meaning. What can differ is that a chosen place may now lie outside the requested city, so it is worth checking that whoever receives the coordinates does not assume otherwise. Tests should pin down four cases: empty then found, empty twice with a single alert, an empty later page that does not widen, and a late empty answer for an old keyword that does not widen.

@@ -3,7 +3,8 @@
  * the results page by page, and return the chosen place to the caller. initViews builds the first
  * query and the views, then searches at once if the intent brought a keyword. searchPoi either
  * starts over at page 0 with a fresh query or asks for the next page. onPoiSearched arrives later,
- * appends rows, decides whether the load-more footer stays, and advances pageIndex. Tapping a row
+ * appends rows, decides whether the load-more footer stays, and advances pageIndex. If the city has
+ * no match at all, it repeats the search once over the whole country. Tapping a row
  * sets RESULT_OK with the place's coordinates and name, then finishes.
  */
 package cn.branonex.dratetia.ui.message.location;
@@ -77,11 +78,8 @@
         if (TextUtils.isEmpty(city)) {
             city = "北京市";
         }
-        // Fresh searches in searchPoi replace this query, and both places use a page size of 20.
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
-        query.setPageSize(20);
-        query.setPageNum(pageIndex);// 设置查询第一页
-        poiSearch = new PoiSearch(this, query);
+        // Fresh searches in searchPoi replace this query.
+        poiSearch = new PoiSearch(this, createQuery(city));
         poiSearch.setOnPoiSearchListener(this);
 
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -226,11 +224,28 @@
                 ToastUtils.showShortToast(this, "请输入地点名");
                 return;
             }
-            PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
-            query.setPageSize(20);
-            query.setPageNum(pageIndex);
-            poiSearch.setQuery(query);
-        }
+            poiSearch.setQuery(createQuery(city));
+        }
+        requestPage();
+    }
+
+    /** Repeats the current keyword from page 0 without a city, which covers the whole country. */
+    private void searchNationwide() {
+        pageIndex = 0;
+        poiSearch.setQuery(createQuery(""));
+        requestPage();
+    }
+
+    /** Builds a query for the current keyword and pageIndex; an empty city means every city. */
+    private PoiSearch.Query createQuery(String searchCity) {
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", searchCity);
+        query.setPageSize(20);
+        query.setPageNum(pageIndex);
+        return query;
+    }
+
+    /** Sends the query that poiSearch holds for the page in pageIndex. */
+    private void requestPage() {
         // On the first page the old rows, footer and alert are cleared and the spinner shows
         // before the request goes out.
         if (pageIndex == 0) {
@@ -291,6 +306,16 @@
                 // The no-data alert shows only when the list is still empty; an empty later page
                 // keeps the earlier rows and just drops the footer.
                 if (adapter.getCount() == 0) {
+                    // An empty answer for the city widens the search once. The keyword check skips
+                    // late answers to a search that the user has already replaced.
+                    PoiSearch.Query answered = poiResult.getQuery();
+                    if (!TextUtils.isEmpty(answered.getCity())
+                        && TextUtils.equals(answered.getQueryString(), keyword)) {
+                        ToastUtils.showShortToast(this, "当前城市没有结果，正在全国范围内搜索");
+                        searchNationwide();
+                        // Skips hiding the spinner below, as the second request is still running.
+                        return;
+                    }
                     alertView.showNoData("没有找到相关内容", R.drawable.dratetia_illegal_ic_default);
                 }
                 footView.removeFooter();
